The colour and width of the month divider lines can only be chosen in the layout file, so a screen that switches theme at runtime cannot restyle them. Let code change both on a live month. A width of zero, including one from the layout, should show no lines; negative widths set from code should be rejected.

The divider style lives in dividerColor and dividerWidth, and initDividerPaint copies both into paintDivider. I see no public way into either in that code, and since the paint holds its own copy, updating a field alone would not change the colour or the stroke that is drawn. What I need is a pair of setters that keep field and paint in step. Calling initDividerPaint again would also work, but it builds a whole new Paint to change one property, so I prefer to update the existing one. The paint is probably always there by the time a caller holds the view, because the fields are presumably filled and the paint built during construction.

The two properties differ in reach. A new colour only needs a redraw. The width also enters the geometry: drawDivider places each line at weekHeight * (i + 1) + dividerWidth * i. With weekHeight 98 and width 1 the second line sits at 197; with width 4 and the same weekHeight it sits at 200. The rows have to move with it and their height probably has to be recomputed, so the width setter asks for a layout as well as a redraw. That pass probably also sends the new row height to the OnMonthLayoutChanged callback, which CalendarView implements; that is the right outcome, since the height really may change.

Zero is the awkward value. Android treats a stroke width of 0 as a hairline, so with weekHeight 100 and five weeks the present loop still paints one-pixel lines at 100, 200, 300, 400 and 500. Someone asking for zero wants none, so drawDivider returns early in that case and the same input paints nothing. This also applies to a zero that comes from the layout file, which is a visible change for any screen relying on the hairline, but having the same number mean two things depending on its source would be worse. A negative width passed to the setter has no sensible meaning and gets an IllegalArgumentException before any state changes.

A test should pin down that a colour set at runtime is the one painted, that going from width 1 to 4 requests a layout and shifts the lines, that width 0 draws no line at all, and that -1 throws and leaves the old width in place. The setters act on one month only, so a pager showing several months has to call them on each page; a pass-through on CalendarView can come later if it is wanted.

@@ -171,6 +171,25 @@
         paintDivider.setAntiAlias(true);
     }
 
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        paintDivider.setColor(dividerColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in pixels; 0 hides the dividers. Rows are laid out again to fit.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("Divider width cannot be negative: " + dividerWidth);
+        }
+        this.dividerWidth = dividerWidth;
+        paintDivider.setStrokeWidth(dividerWidth);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -178,6 +197,10 @@
     }
 
     private void drawDivider(Canvas canvas) {
+        // A stroke width of 0 would still paint a one-pixel hairline.
+        if (dividerWidth == 0) {
+            return;
+        }
         // Each line sits at the bottom edge of a row, the same y as childBottom in onLayout.
         for (int i = 0; i < weekCount; i++) {
             canvas.drawLine(0, weekHeight * (i + 1) + dividerWidth * (i), width, weekHeight * (i + 1) + dividerWidth * (i), paintDivider);
